The import result page is hard to read. It never says how many rows were added, updated or marked for deletion, nor how many errors stopped the import, so the reader has to count table rows by hand. An empty added or updated group still shows its heading above an empty table, unlike the deletion group, which has its own wording when nothing is there. Rows of different lengths also give ragged tables whose columns do not line up. The page should open with counts, name empty groups plainly, and keep every table rectangular.

ResultPage has two modes. The parse-result mode prints a fixed heading for the added rows, then a table of them. It does the same for the updated rows, and then hands the absent map to its own printer. The error mode prints a fixed heading and then, for each LigneError, a paragraph with the row number and message followed by a small table of one or two rows. Neither mode says how much there is. For a large import, the person reading the page sees long tables and has to count rows to know what happened.

The second weakness is the empty case. The comment in printParseResult says the absent map prints its own heading and that this heading changes when the map is empty. The added and updated groups have no such care. printMap opens a TABLE, loops over the values and closes the table whatever the map holds. So "Lignes mises à jour :" stands above an empty table when nothing was updated. The reader then has to tell "nothing happened" apart from "something failed to render". The deletion group already has the better behaviour, and the other two should match it.

The third weakness is stated in printRow's own comment. Each token gets its own cell, so rows of different lengths give uneven tables. An imported file can easily have rows of different lengths, and in the error view ligne1 and ligne2 are set side by side to be compared. If they are ragged, cells stop lining up under one another, and the comparison the error view exists for becomes harder.

I want one rework that touches all three parts of the rendering and leaves the two constructors and writeHtml's dispatch alone. Both callers in ComptaBelradexBdfInstruction build a ResultPage from either command.getErrorList() or command.getParseResult() and hand it on as an HtmlProducer. Nothing they pass changes, and no public name changes.

For the counts, the parse-result mode gets a summary paragraph right after the page title. It gives the sizes of the three maps, read once at the top of printParseResult into locals that are also passed on to the group printers. The error mode gets one paragraph under its heading, "Nombre d'erreurs : " followed by errorList.size(). The existing heading texts stay as they are. I put the numbers in a separate paragraph and not inside the headings. That keeps the present wording for non-empty groups, and it gives a single place to read all three figures at a glance.

For the empty groups, printMap takes the heading to print and the heading to use when the map is empty. When the map is empty it prints only the empty heading, "Aucune ligne ajoutée" or "Aucune ligne mise à jour", and returns without opening a table. Otherwise it prints the usual heading and the table. This also moves the H2 calls out of printParseResult and into printMap, so each group prints its own heading, as the absent map already does. I thought about a shared helper that would also cover the absent map. Its entries are FicheMeta and not String arrays, and it renders a list and not a table, so folding it in would need more branching than it saves. Its printer stays untouched.

For the ragged tables, printRow takes the column count of the table it belongs to. After the real cells it appends empty TD elements up to that count. In printMap the count is the length of the longest value in the map, worked out by a small static helper over the values collection. That needs java.util.Collection to be imported. In printLigneError the count is the longer of ligne1 and ligne2, or just ligne1's length when ligne2 is null. The null check on ligne2 stays exactly where the comment describes it, so a single-row error still prints only ligne1. I pad on the right and do not use a colspan on the last cell, because a colspan would stretch the last real value under columns it does not belong to. Empty trailing cells keep every value under its own column.

I also have to compute the width before any row is printed. The obvious alternative is to pad after the fact, which the printer cannot do because it writes straight into the Appendable. Computing the maximum first costs one extra pass over the map values. That is trivial next to the HTML writing. The values collection is kept in a local so the same view is iterated for both the width and the rows.

Take a parse result whose added map holds two rows, {"A","B","C"} and {"D"}, with an empty updated map and one absent fiche. Today's page shows "Lignes ajoutées :" and a table whose first row has three cells and whose second has one. Then "Lignes mises à jour :" appears above an empty table, then the deletion section. With the new rendering it opens with "Lignes ajoutées : 2 ; lignes mises à jour : 0 ; lignes à supprimer : 1". The added table has two rows of three cells each, the second being "D" and two empty cells. The updated group is just the heading "Aucune ligne mise à jour", and the deletion section is as before.

Now an error whose ligne1 has four tokens and whose ligne2 has two. Today the table has a four-cell row over a two-cell row. With the change, the page first states "Nombre d'erreurs : 1", and ligne2's row gets two empty trailing cells, so both rows have four. If ligne2 were the longer one, ligne1 would be padded instead. If ligne2 is null, the width is ligne1's length and nothing is padded.

Edge cases: an empty array in a table whose other rows are wider now shows as a row of empty cells of full width, no longer as a bare empty row. If every row in the table is empty, the width is zero and the row stays empty, as today. A map with a single row gets a width equal to that row, so no padding appears. The padding loop starts at ligne.length, so a row already at the maximum gets no extra cells, and no row is ever cut short. printRow's comment and the header comment of the class both describe the old behaviour or leave out the new one, so I rewrite the first and extend the second. The comment in printLigneError about ligne2 being null gets a clause about padding.

A test should render a ParseResult with an empty updated map and check three things. The "Aucune ligne mise à jour" heading should appear, no empty table should follow it, and the summary paragraph should give the three sizes. A second test should render uneven rows and count the TD elements in every TR of a table, expecting them all equal to the widest row. A third should cover an error with a shorter ligne2 and one with a null ligne2, and check the error count paragraph.

Callers see only the HTML differ: the new count paragraphs, the empty-group headings in place of empty tables, and padded cells. Constructors, the order of sections and all existing heading texts for non-empty groups stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders the import outcome as HTML in one of two modes, picked by which constructor was used: a
  * list of row errors, or the added, updated and to-delete groups of a ParseResult. writeHtml tests
- * parseResult first, and each mode reads only its own field.
+ * parseResult first, and each mode reads only its own field. Both modes open with a count, and
+ * every table is padded to its widest row so that its columns line up.
  */
 package fr.belradex.bdfext.comptaexemole;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
         H2()
                 .__escape("Erreur dans le fichier : aucun enregistrement n'a été mis à jour")
                 ._H2();
+        P()
+                .__escape("Nombre d'erreurs : " + errorList.size())
+                ._P();
         // Each error prints its row number and message, then its one or two rows as a table.
         for (LigneError ligneError : errorList) {
             printLigneError(ligneError);
@@ -57,34 +62,57 @@
                 .__escape("Ligne " + ligneError.getNumero() + " : ")
                 .__escape(ligneError.getMessage())
                 ._P();
+        String[] ligne1 = ligneError.getLigne1();
+        String[] ligne2 = ligneError.getLigne2();
+        // ligne2 is null for a single-row error, and then only ligne1 is printed; otherwise the
+        // shorter of the two rows is padded to the length of the longer one.
+        int columnCount = ligne1.length;
+        if ((ligne2 != null) && (ligne2.length > columnCount)) {
+            columnCount = ligne2.length;
+        }
         TABLE();
-        String[] ligne1 = ligneError.getLigne1();
-        printRow(ligne1);
-        String[] ligne2 = ligneError.getLigne2();
-        // ligne2 is null for a single-row error, and then only ligne1 is printed.
+        printRow(ligne1, columnCount);
         if (ligne2 != null) {
-            printRow(ligne2);
+            printRow(ligne2, columnCount);
         }
         _TABLE();
     }
 
     private void printParseResult() {
-        H2()
-                .__escape("Lignes ajoutées :")
-                ._H2();
-        printMap(parseResult.getAjoutMap());
-        H2()
-                .__escape("Lignes mises à jour :")
-                ._H2();
-        printMap(parseResult.getMajMap());
+        Map<String, String[]> ajoutMap = parseResult.getAjoutMap();
+        Map<String, String[]> majMap = parseResult.getMajMap();
+        Map<String, FicheMeta> absentMap = parseResult.getAbsentMap();
+        printSummary(ajoutMap.size(), majMap.size(), absentMap.size());
+        printMap(ajoutMap, "Lignes ajoutées :", "Aucune ligne ajoutée");
+        printMap(majMap, "Lignes mises à jour :", "Aucune ligne mise à jour");
         // The absent map prints its own heading, which changes when the map is empty.
-        printAbsentMap(parseResult.getAbsentMap());
+        printAbsentMap(absentMap);
     }
 
-    private void printMap(Map<String, String[]> ligneMap) {
+    private void printSummary(int ajoutCount, int majCount, int absentCount) {
+        P()
+                .__escape("Lignes ajoutées : " + ajoutCount)
+                .__escape(" ; lignes mises à jour : " + majCount)
+                .__escape(" ; lignes à supprimer : " + absentCount)
+                ._P();
+    }
+
+    private void printMap(Map<String, String[]> ligneMap, String title, String emptyTitle) {
+        // Like the absent map, an empty group gets its own heading instead of an empty table.
+        if (ligneMap.isEmpty()) {
+            H2()
+                    .__escape(emptyTitle)
+                    ._H2();
+            return;
+        }
+        H2()
+                .__escape(title)
+                ._H2();
+        Collection<String[]> lignes = ligneMap.values();
+        int columnCount = getColumnCount(lignes);
         TABLE();
-        for (String[] ligne : ligneMap.values()) {
-            printRow(ligne);
+        for (String[] ligne : lignes) {
+            printRow(ligne, columnCount);
         }
         _TABLE();
     }
@@ -109,14 +137,28 @@
         }
     }
 
-    private void printRow(String[] ligne) {
+    private void printRow(String[] ligne, int columnCount) {
         TR();
-        // Each token gets its own cell, so rows of different lengths give uneven tables and an
-        // empty array gives an empty row.
+        // Each token gets its own cell, then empty cells fill the row up to columnCount, so that
+        // every row of a table has as many cells as its widest row; an empty array in a table
+        // whose rows are all empty still gives an empty row.
         for (String token : ligne) {
             TD().__escape(token)._TD();
+        }
+        for (int i = ligne.length; i < columnCount; i++) {
+            TD()._TD();
         }
         _TR();
     }
 
+    private static int getColumnCount(Collection<String[]> lignes) {
+        int columnCount = 0;
+        for (String[] ligne : lignes) {
+            if (ligne.length > columnCount) {
+                columnCount = ligne.length;
+            }
+        }
+        return columnCount;
+    }
+
 }
